Deleting the last remaining item in the edit-layer item list does not leave the list empty. The moment the list becomes empty, the table refills itself with every item of the parent layer, as if the layer were being shown for the first time. Worse, it uses the parent's item names from when the panel was opened, which may be out of date. The change is also reported as a recipe change. Filling from the parent should happen only when the panel first shows an empty layer. After that, emptying the list must leave it empty until the user adds items.

Today `editItemTable` does two jobs. It is the rebuild routine that every button calls after changing `editDefine`. It clears the model with `setRowCount(0)` and copies every `EditItemInfo` back into rows. It also holds the first-display rule. When `editDefine.getEditItemInfos().size() == 0`, it walks `deliveredItems`, adds a row and an `EditItemInfo` for each parent item name, and sets `applyed = true`. Its comment says this branch is meant for a layer shown for the first time. But the check only asks whether the list is empty right now, so it cannot tell a new layer from one the user has just emptied.

The delete button shows the problem. It calls `editDefine.removeEditItemInfo(row)` and then `editItemTable()`. If that row was the only one left, the list is empty when the rebuild runs, so the seeding branch fires. Say the parent layer had items A, B and C, and the user has cut the edit list down to one item X. Deleting X leaves `editDefine` with zero items for a moment. The rebuild then puts A, B and C back into both the model and `editDefine`, and the table shows three rows. The listener is told the recipe changed. The user asked for an empty list and got three items they had already removed.

The refill is also stale. Add, insert and change all reload `deliveredItems` from the parent layer before opening the dialog. Delete does not. So the names used for the refill are whatever that field last held, which may be the list fetched when the panel was built. The rebuild therefore writes possibly outdated parent names into the stored definition without any dialog.

The fix is to make seeding a one-time step at construction. I move the seeding loop into a private `seedEditItemInfos`. It returns at once when `editDefine` already has items. Otherwise it adds one `EditItemInfo(name, "", "")` per entry in `deliveredItems` and sets `applyed`, as the old branch did. The constructor calls it just before the first `editItemTable()`. `editItemTable` keeps only the rebuild loop and turns an empty `editDefine` into an empty table. That is what every caller after a deletion expects.

I considered keeping the check inside `editItemTable` and adding a flag that records whether the panel has seeded yet. That keeps the rebuild routine mixing two concerns. It also adds state that each button would need to respect. Splitting the work by when it should happen is simpler. Construction is the only moment where "empty" means "never set up", and the constructor already runs once per panel. I also considered special-casing the delete button so it skips the rebuild when the list is empty. That would leave the table showing a stale row, and the trap would stay open for any other path that empties the list.

First display does not change. Before, the constructor's call to `editItemTable` seeded an empty definition and then showed it. Now `seedEditItemInfos` seeds and `editItemTable` shows the result. The rows are the same, in the same order, and `applyed` is set the same way. A panel built for a layer whose parent has three items still shows three rows right after construction, which is what the existing processor test checks. When the definition already has items, neither path touches it.

An empty list still has a limit. A definition that is saved empty and reopened later is seeded again, because construction cannot tell it from a brand-new layer. Fixing that would need a marker in the stored definition, and I am not changing the stored format. Within a session, though, the emptied list stays empty. The user can rebuild it with 追加, which needs no selection. 挿入, 変更, 削除, ↑ and ↓ all return early when nothing is selected, so an empty table is safe for them.

Other code may rely on this. `editItemTable` is public. The parent panel constructs this panel and registers itself as the change listener. Whether it also calls `editItemTable` at other times, and expects seeding there, still has to be checked. If it did, it would most likely be a refresh after the parent layer changed. Refilling an emptied list there would bring back the same surprise. The comment above the `deliveredItems` field says `editItemTable` uses the names to seed an empty list, which will no longer be true, so I reword it to say the names seed once, at construction. I also extend the comment in the delete handler to say that removing the last item leaves the list empty. The rebuild comment now says the table mirrors `editDefine` exactly, including when it is empty.

A test should build the panel for a layer with an empty edit definition and a parent with several items, and check the row count equals the parent's item count. It should then select each row in turn and confirm deletion, and check that the model, the table and `getEditItemInfos()` all end at zero rather than bouncing back. A second case should start from a definition that already has items. It should check that construction adds none of the parent's names and leaves `applyed` false.

In short, with the list [X] under a parent of [A, B, C], deleting X now gives zero rows and an empty definition, where today it gives three rows and a definition of [A, B, C]. Opening an untouched layer under the same parent gives [A, B, C] in both cases.

@@ -69,7 +69,8 @@
 
 		this.linkage = linkage;
 		this.editDefine = layer.getEdit();
-		// Item names of the parent layer. editItemTable uses them to seed an empty item list.
+		// Item names of the parent layer. seedEditItemInfos uses them once, at construction, to
+		// seed an empty item list.
 		deliveredItems = linkage.getTalvanorManager().getItemNameList(layer.getParentName());
 
 		setPreferredSize(new Dimension(dispX, dispY));
@@ -99,7 +100,8 @@
 
 		add(scrollPane);
 
-		// 編集項目リストテーブル作成
+		// 初めて表示するレシピ層なら親の項目で埋めてから、編集項目リストテーブル作成
+		seedEditItemInfos();
 		editItemTable();
 
 		// 列サイズ設定
@@ -239,7 +241,8 @@
 					owner, linkage, "削除", info, deliveredItems, editDefine.getEditItemInfos());
 			if (dialog.applyed) {
 				// The dialog serves only as a confirmation. Only the row index is used for the
-				// removal.
+				// removal. Removing the last item leaves the list empty; the rebuild does not
+				// refill it from the parent layer.
 				editDefine.removeEditItemInfo(row);
 				editItemTable();
 				talvanorChangedListener.talvanorChanged(true); // レシピ変更イベント発火
@@ -252,36 +255,34 @@
 	 * 編集項目リストテーブル更新
 	 */
 	public void editItemTable() {
-		// Every call rebuilds all rows from scratch, so callers need not update the model
-		// themselves.
+		// Every call rebuilds all rows from editDefine as it stands, so callers need not update
+		// the model themselves. An empty editDefine gives an empty table; the parent's items are
+		// only put in once, by seedEditItemInfos when the panel is built.
 		itemTableModel.setRowCount(0); // テーブルクリア
+		for (int i = 0; i < editDefine.getEditItemInfos().size(); i++) {
+			EditItemInfo info = editDefine.editItemInfos.get(i);
+			String[] row = new String[3];
+			row[0] = info.name;
+			row[1] = info.attribute;
+			row[2] = info.targetItemName;
+			itemTableModel.addRow(row);
+		}
+		itemTable.repaint();
+	}
+
+	/**
+	 * 初期編集項目設定
+	 */
+	private void seedEditItemInfos() {
+		// 一度でも登録されたレシピ層の場合。何もしない。
+		if (editDefine.getEditItemInfos().size() != 0) return;
 		// 初めて表示するレシピ層の場合。
 		// 出力項目名を項目名とする項目を設定。
-		if (editDefine.getEditItemInfos().size() == 0) {
-			for (int i = 0; i < deliveredItems.size(); i++) {
-				String[] row = new String[3];
-				row[0] = deliveredItems.get(i);
-				row[1] = "";
-				row[2] = "";
-				itemTableModel.addRow(row);
-				EditItemInfo info = new EditItemInfo(deliveredItems.get(i), "", "");
-				editDefine.addEditItemInfo(info);
-				applyed = true;
-			}
+		for (int i = 0; i < deliveredItems.size(); i++) {
+			EditItemInfo info = new EditItemInfo(deliveredItems.get(i), "", "");
+			editDefine.addEditItemInfo(info);
+			applyed = true;
 		}
-		// 一度でも登録されたレシピ層の場合。
-		// その値をそのまま登録するだけ
-		else {
-			for (int i = 0; i < editDefine.getEditItemInfos().size(); i++) {
-				EditItemInfo info = editDefine.editItemInfos.get(i);
-				String[] row = new String[3];
-				row[0] = info.name;
-				row[1] = info.attribute;
-				row[2] = info.targetItemName;
-				itemTableModel.addRow(row);
-			}
-		}
-		itemTable.repaint();
 	}
 
 	/**
